A screen view can carry only one custom dimension, while a categorized event takes a whole map. Marking a screen view for the data warehouse uses up that single slot, so it cannot carry anything else, and only categorized events can say whether they are data warehouse events.

Screen views should accept any number of custom dimensions, alone or together with the data warehouse flag, under the same flag rules as events. Either kind should answer `customDimensions` and `isDataWarehouseEvent()`. Existing Kotlin and Java construction must keep working, and `customDimension` must keep its present value. Extra dimensions should count in a screen view's equality and printed form.

The two event kinds treat custom dimensions very differently. `Event` holds a map from `GoogleAnalyticsDimension` to `String`, while `ScreenView` holds a nullable `Pair`, so it has room for exactly one. The companion factory of `ScreenView` spends that room on the flag: with `dataWareHouseEvent` true it builds the view with `DATA_WAREHOUSE_EVENT` set to `Event.ENABLE_DIMENSION`, and otherwise it passes null. A caller who wants the flag and one more dimension has no way to ask for both.

The second gap follows from the first. `isDataWarehouseEvent()` is a member of `Event` only, because it looks in the `customDimensions` map that only `Event` has. Code holding a plain `GoogleAnalyticsEvent` has to know which kind it has before it can ask, and for a screen view it must take the pair apart by hand. Both questions belong on the sealed parent, since both kinds have a sensible answer.

The obvious rewrite is to replace the pair with a map on `ScreenView`. I decide against it, because `customDimension` is a public property and a constructor parameter. `DefaultGoogleAnalyticsTracker` branches on both kinds and probably reads the pair in its screen view branch. So I keep the pair exactly where it is and add a third constructor parameter, `additionalDimensions`, which defaults to an empty map. The parent declares an abstract `customDimensions`; `Event` overrides it with the property it already has, and `ScreenView` overrides it by combining the pair with the extra map.

I make the combined view a getter and not a stored value. It is derived entirely from two constructor properties, so storing it would add a field that could drift if someone passes a mutable map and changes it later. When the pair is null the getter returns the extra map itself; otherwise it returns that map plus the pair. If the same key sits in both places, the pair wins, because adding an entry to a map overrides the earlier one. That case only arises through direct construction, and I state the rule in the comment on the property.

The flag rules already exist inside the `Event` factory. With the flag true and the key absent, the key is added with "1"; an existing value stays even if it is something else. With the flag false, a warehouse key supplied by the caller is dropped. Copying that `when` into the `ScreenView` factory would invite the two to diverge, so I move it into one private extension function on the map and let both factories call it. The conditions stay the same, so the `Event` factory gives the same dimensions for every input as it does today.

The `ScreenView` factory gains a third parameter for the map, after the flag. Once the flag is applied, it takes the warehouse entry out of the result and puts it in `customDimension`, with everything else in the extra map. That placement is deliberate: anything that reads the pair to find the warehouse marker keeps finding it there. Putting the marker in the extra map would be simpler, but it would leave `customDimension` null for flagged views, which breaks today's contract.

Take the factory with "home" and true. At present it gives a view whose `customDimension` is `DATA_WAREHOUSE_EVENT` paired with "1". Afterwards the aligned map is `DATA_WAREHOUSE_EVENT` to "1", the pair is the same, and the extra map is empty. The view also reports a one-entry `customDimensions` and returns true from `isDataWarehouseEvent()`. With "home" and false, `customDimension` is null before and after, and the new map is empty.

Now take the factory with "home", true and a map that already sets `DATA_WAREHOUSE_EVENT` to "0". This cannot be expressed today. Under the shared rule the existing value stays, so the pair holds "0" and `isDataWarehouseEvent()` returns false, just as it does for an `Event` built the same way. That may look surprising, but consistency between the two kinds matters more here than a special case, and changing the rule for `Event` is outside this work.

Compatibility from Java needs some care. The `ScreenView` constructor carries no `JvmOverloads` now, so a third parameter alone would remove the two-argument form that Java code may call. Annotating the constructor keeps that form available. The factory already has the annotation, so its one- and two-argument forms survive as well. In Kotlin the defaults cover existing calls, and `ExperimentAnalyticsTracker`, which builds `Event` from three strings, is unaffected because the `Event` parameters keep their order and defaults. Java code that calls the generated `copy` on a screen view would have to pass the extra map; that is unlikely, but it still has to be checked.

Because the extra map is a constructor property of a data class, it takes part in equality and appears in the printed form. Two views with the same screen name but different extra dimensions should differ, so that is what I want. One consequence is that a view holding a dimension in the pair does not equal one holding it in the extra map, even though their `customDimensions` agree. The factory always places the warehouse entry in the same spot, so views built through it compare consistently. Sending the extra entries is the tracker's part: it probably has to read `customDimensions` for screen views, and that remains to be checked.

Tests should pin the flagged and unflagged factory results, including the unchanged `customDimension`. They should cover a flagged view with another dimension, where both entries appear in `customDimensions`, and an unflagged view given a warehouse entry, where it is dropped. I also want the kept "0" case for both kinds, the pair winning over a duplicate key, and `isDataWarehouseEvent()` called through the parent type. The existing `Event` factory cases deserve the same coverage, since their logic moves to a shared place.

@@ -15,10 +15,28 @@
  */
 sealed class GoogleAnalyticsEvent : AnalyticsTracker.Event<GoogleAnalyticsTracker, GoogleAnalyticsEvent> {
 
-    data class ScreenView(
+    /**
+     * Every custom dimension this event carries, empty when there is none.
+     */
+    abstract val customDimensions: Map<GoogleAnalyticsDimension, String>
+
+    /**
+     * True only when the map holds exactly "1" for DATA_WAREHOUSE_EVENT; any other value or a
+     * missing key gives false.
+     */
+    fun isDataWarehouseEvent(): Boolean = customDimensions[GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT] == Event.ENABLE_DIMENSION
+
+    data class ScreenView @JvmOverloads constructor(
             val screenName: String,
-            val customDimension: Pair<GoogleAnalyticsDimension, String>? = null
+            val customDimension: Pair<GoogleAnalyticsDimension, String>? = null,
+            val additionalDimensions: Map<GoogleAnalyticsDimension, String> = mapOf()
     ) : GoogleAnalyticsEvent() {
+
+        /**
+         * additionalDimensions plus customDimension, which wins when both hold the same key.
+         */
+        override val customDimensions: Map<GoogleAnalyticsDimension, String>
+            get() = if (customDimension == null) additionalDimensions else additionalDimensions + customDimension
 
         init {
             require(screenName.isNotBlank()) { "screenName must not be empty" }
@@ -27,17 +45,22 @@
         companion object {
 
             /**
-             * With the flag true the view carries DATA_WAREHOUSE_EVENT set to ENABLE_DIMENSION;
-             * otherwise customDimension is null.
+             * With the flag true customDimension holds DATA_WAREHOUSE_EVENT, set to ENABLE_DIMENSION
+             * unless the map already has a value for it; otherwise customDimension is null. All
+             * other entries of the map become additionalDimensions.
              */
             @JvmStatic
             @JvmOverloads
-            operator fun invoke(screenName: String, dataWareHouseEvent: Boolean = false) =
-                    if (dataWareHouseEvent) {
-                        ScreenView(screenName, GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT to Event.ENABLE_DIMENSION)
-                    } else {
-                        ScreenView(screenName, null)
-                    }
+            operator fun invoke(screenName: String,
+                                dataWareHouseEvent: Boolean = false,
+                                customDimensions: Map<GoogleAnalyticsDimension, String> = mapOf()
+            ): ScreenView {
+                val dimensions = customDimensions.alignWithWarehouseFlag(dataWareHouseEvent)
+                val warehouseDimension = dimensions[GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT]
+                        ?.let { GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT to it }
+
+                return ScreenView(screenName, warehouseDimension, dimensions - GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT)
+            }
         }
     }
 
@@ -46,7 +69,7 @@
             val action: String,
             val label: String,
             val value: Long = 0L,
-            val customDimensions: Map<GoogleAnalyticsDimension, String> = mapOf()
+            override val customDimensions: Map<GoogleAnalyticsDimension, String> = mapOf()
     ) : GoogleAnalyticsEvent() {
 
         init {
@@ -54,12 +77,6 @@
             require(action.isNotBlank()) { "action must not be empty" }
             require(label.isNotBlank()) { "label must not be empty" }
         }
-
-        /**
-         * True only when the map holds exactly "1" for DATA_WAREHOUSE_EVENT; any other value or a
-         * missing key gives false.
-         */
-        fun isDataWarehouseEvent(): Boolean = customDimensions[GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT] == ENABLE_DIMENSION
 
         companion object {
 
@@ -75,25 +92,26 @@
                                 dataWareHouseEvent: Boolean = false,
                                 customDimensions: Map<GoogleAnalyticsDimension, String> = mapOf()
             ): Event {
-                // Keep the data warehouse dimension in line with the flag
-                val dimensions = when {
-                    // When the flag is true and the key is absent, the key is added with "1", so
-                    // an empty map becomes {DATA_WAREHOUSE_EVENT="1"}; an existing value is kept
-                    // even if it is not "1".
-                    dataWareHouseEvent && !customDimensions.containsKey(GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT) -> {
-                        customDimensions + (GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT to ENABLE_DIMENSION)
-                    }
-                    // When the flag is false, the key is removed, so a caller-supplied warehouse
-                    // dimension is dropped.
-                    !dataWareHouseEvent && customDimensions.containsKey(GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT) -> {
-                        customDimensions - GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT
-                    }
-                    else -> customDimensions
-                }
-
-                return Event(category, action, label, value, dimensions)
+                return Event(category, action, label, value, customDimensions.alignWithWarehouseFlag(dataWareHouseEvent))
             }
         }
     }
 
 }
+
+/**
+ * Keeps the data warehouse dimension in line with the flag. When the flag is true a missing key is
+ * added with "1", but an existing value is kept even if it is not "1". When it is false the key is
+ * removed, so a caller-supplied warehouse dimension is dropped.
+ */
+private fun Map<GoogleAnalyticsDimension, String>.alignWithWarehouseFlag(
+        dataWareHouseEvent: Boolean
+): Map<GoogleAnalyticsDimension, String> = when {
+    dataWareHouseEvent && !containsKey(GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT) -> {
+        this + (GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT to GoogleAnalyticsEvent.Event.ENABLE_DIMENSION)
+    }
+    !dataWareHouseEvent && containsKey(GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT) -> {
+        this - GoogleAnalyticsDimension.DATA_WAREHOUSE_EVENT
+    }
+    else -> this
+}
